The public text styles all come in Normal weight only. A screen that wants the same size and the same primary grey in SemiBold has to build that style itself, either by copying a public style and restating the weight, or by bringing the object into scope for `semiBold`. Two matching grey SemiBold styles already exist but are private, so nobody outside can use them.

Every public style should have a ready-made SemiBold counterpart that callers read in the same way as the Normal one. Emphasised text then stays consistent between screens, and all existing styles keep their current values.

The object offers five styles that callers can read: `displayMedium`, `titleLarge`, `titleMedium`, `bodyLarge` and `bodyMedium`. All of them are `FontWeight.Normal` in `TextPrimary`. The font family also holds a SemiBold file, and the header comment says that a style picks its file through `fontWeight`. So the font needed for emphasised text is already there, but no public property puts it together with the public sizes.

What makes this awkward is that the object already defines part of the answer. `titleSmall` is 14sp, SemiBold and `TextPrimary`, which is `titleMedium` in the heavier weight. `labelMedium` is 16sp, SemiBold and `TextPrimary`, which is `titleLarge` in the heavier weight. Both are private, so a caller has to rebuild a style that exists a few lines away.

There are two ways around this today. One is `TextStyleDefaults.titleMedium.copy(fontWeight = FontWeight.SemiBold)`, which gives the right value but leaves the choice of weight to every call site. The family has only a Normal and a SemiBold file, so a caller who writes some other weight asks for one that has no file of its own. The other way is `semiBold`, but the header notes that it is declared inside the object and needs the object in scope. It also needs a colour, and that is one more thing to get right when the wanted colour is simply the usual grey.

I want a SemiBold property next to each public style, named after it with a `SemiBold` suffix: `displayMediumSemiBold`, `titleLargeSemiBold`, `titleMediumSemiBold`, `bodyLargeSemiBold` and `bodyMediumSemiBold`. Somebody who already uses `titleMedium` finds the heavier version through completion and reads it with the same syntax, without any extra scope or argument.

The simplest alternative is to make `titleSmall` and `labelMedium` public. I decide against it because it covers only 14sp and 16sp, and leaves 24sp, 12sp and 10sp without a counterpart. The names would mislead as well: `titleSmall` does not sound like `titleMedium` in another weight, because it suggests a smaller size when both are 14sp. Once callers depend on those names, they are hard to change.

Another alternative is to derive each counterpart from its Normal style through `semiBold` or `copy`. That would tie the two sizes together, which is a real advantage. I still prefer to write the values out, because the neighbouring styles are written as full `TextStyle` calls with the colour, size, family and weight visible in one place. The price is that each size stands twice, so I record in the header that the two have to change together, and a test can enforce it.

I do not want to add a third copy of the same values for 14sp and 16sp, however. `titleSmall` can become a reference to `titleMediumSemiBold`, and `labelMedium` a reference to `titleLargeSemiBold`. Their colour, size, family and weight are identical to what they hold now, and neither sets a line height today, so the private styles keep their values while the literal moves to the public name.

These references make declaration order matter in one more way. Object properties initialise from top to bottom, so `titleMediumSemiBold` has to stand above `titleSmall`, and `titleLargeSemiBold` above `labelMedium`. Placing each counterpart directly after its Normal style satisfies both conditions. The header already explains the ordering rule for `TextPrimary` and `fontFamily`, so the new dependency belongs in the same sentence.

Take `titleMedium` as an example. Reading it gives 14sp, Normal and `TextPrimary`, and the only style with the same size and colour in SemiBold is the private `titleSmall`. Afterwards `TextStyleDefaults.titleMediumSemiBold` gives 14sp, SemiBold and `TextPrimary`, and `titleSmall` is that same object. For `displayMedium` the present value is 24sp in Normal weight, and `displayMediumSemiBold` gives 24sp in SemiBold with the same grey.

The counterparts set no `lineHeight`. This follows the existing rule that a style without one leaves it to the font and size, and it means that the heavier version does not bring in spacing that the Normal version lacks. The two can still differ slightly in measured width, since SemiBold glyphs are usually wider. A layout that switches between the two weights, for example for a selected item, should probably be checked for text that wraps or moves.

Existing callers are not affected. `KmItemTextStyle` takes `TextStyleDefaults.titleMedium` directly, and `NotTrustedDiamond` calls `copy` on `TextStyleDefaults.bodyLarge`; both properties keep their names and values. The change only adds public names. Two comments need attention, though: the one on `titleMedium` should point at its public counterpart instead of a private style, and the one on `bodyMedium` should mention the other new 10sp style when it speaks of the smallest size.

A test should check, for each of the five pairs, that the SemiBold property equals the Normal one copied with `fontWeight = FontWeight.SemiBold`. `TextStyle` compares by value, so this single comparison covers colour, size, family and the unspecified line height, and it fails as soon as someone changes one size and forgets the other. It is also worth asserting the literal sizes 24, 16, 14, 12 and 10sp once, because the pairwise comparison would not notice if both halves of a pair drifted together.

@@ -2,8 +2,13 @@
  * Defines a fixed set of Compose text styles on one Poppins family that holds a Normal file and a
  * SemiBold file, so each style picks its file through fontWeight. Object properties initialise in
  * declaration order, so TextPrimary and fontFamily must stay above the styles that read them.
+ * For the same reason titleMediumSemiBold must stay above titleSmall, and titleLargeSemiBold
+ * above labelMedium, because the private styles reuse them.
  * Styles without a lineHeight leave it unspecified, so the font and size decide it. Because
- * semiBold is declared inside the object, callers need the object in scope to use it.
+ * semiBold is declared inside the object, callers need the object in scope to use it, and they
+ * have to pass a colour. For the primary grey, each public Normal style has a ready-made
+ * counterpart with the suffix SemiBold. A counterpart repeats the size of its Normal style, so
+ * the two sizes have to change together.
  */
 package unnamed
 
@@ -64,6 +69,16 @@
     fontWeight = FontWeight.Normal
 )
 
+/**
+ * SemiBold counterpart of displayMedium, with the same 24sp size and primary grey.
+ */
+val displayMediumSemiBold: TextStyle = TextStyle(
+    color = TextPrimary,
+    fontSize = 24.sp,
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold
+)
+
 // ── Headline ───────────────────────────────────────────────────────────────
 
 private val headlineLarge: TextStyle = TextStyle(
@@ -94,7 +109,17 @@
 )
 
 /**
- * Shares its 14sp size and grey colour with titleSmall; only the weight differs.
+ * SemiBold counterpart of titleLarge, with the same 16sp size and primary grey.
+ */
+val titleLargeSemiBold: TextStyle = TextStyle(
+    color = TextPrimary,
+    fontSize = 16.sp,
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
+ * Shares its 14sp size and grey colour with titleMediumSemiBold; only the weight differs.
  */
 val titleMedium: TextStyle = TextStyle(
     color = TextPrimary,
@@ -103,13 +128,18 @@
     fontWeight = FontWeight.Normal
 )
 
-private val titleSmall: TextStyle = TextStyle(
+/**
+ * SemiBold counterpart of titleMedium, with the same 14sp size and primary grey.
+ */
+val titleMediumSemiBold: TextStyle = TextStyle(
     color = TextPrimary,
     fontSize = 14.sp,
     fontFamily = fontFamily,
     fontWeight = FontWeight.SemiBold
 )
 
+private val titleSmall: TextStyle = titleMediumSemiBold
+
 // ── Body ───────────────────────────────────────────────────────────────────
 
 val bodyLarge: TextStyle = TextStyle(
@@ -120,13 +150,33 @@
 )
 
 /**
- * At 10sp, this matches labelLarge as the smallest size defined here.
+ * SemiBold counterpart of bodyLarge, with the same 12sp size and primary grey.
+ */
+val bodyLargeSemiBold: TextStyle = TextStyle(
+    color = TextPrimary,
+    fontSize = 12.sp,
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold
+)
+
+/**
+ * At 10sp, this matches labelLarge and bodyMediumSemiBold as the smallest size defined here.
  */
 val bodyMedium: TextStyle = TextStyle(
     color = TextPrimary,
     fontSize = 10.sp,
     fontFamily = fontFamily,
     fontWeight = FontWeight.Normal
+)
+
+/**
+ * SemiBold counterpart of bodyMedium, with the same 10sp size and primary grey.
+ */
+val bodyMediumSemiBold: TextStyle = TextStyle(
+    color = TextPrimary,
+    fontSize = 10.sp,
+    fontFamily = fontFamily,
+    fontWeight = FontWeight.SemiBold
 )
 
 /**
@@ -152,12 +202,7 @@
 /**
  * Same 16sp size as titleLarge, but SemiBold.
  */
-private val labelMedium: TextStyle = TextStyle(
-    color = TextPrimary,
-    fontSize = 16.sp,
-    fontFamily = fontFamily,
-    fontWeight = FontWeight.SemiBold
-)
+private val labelMedium: TextStyle = titleLargeSemiBold
 
 /**
  * Same size and weight as labelMedium, but black with a 20sp line height.
